The X-ray drop rewrites an entire chunk, every column over the full build height, and leaves no trace of what it did. Server logs never show which chunk was changed, in which world, for whom, how many blocks became glass, how many ores were left standing, or how long the pass took. That makes it hard to tell afterwards why a chunk is made of glass, or whether a drop that exposed nothing actually ran. Each use should leave a clear start and summary in the server log, with a warning when no ores were found.

Today `execute` takes the chunk at the location, walks x and z from 0 to 15 and y from `world.getMinHeight()` up to but not including `world.getMaxHeight()`, and turns every block that is not air, water, lava or one of the listed ores into glass. The header comment says plainly that nothing is recorded and that the player argument is unused. So once the drop fires, the only evidence is the glass itself. No line in the log says which chunk was hit, who caused it, or what the pass found.

For an overworld with a minimum height of -64 and a maximum of 320, one call touches 16 × 16 × 384 = 98,304 block positions. That is the heaviest thing a drop like this does, and it is permanent. The numbers an admin needs are the chunk coordinates and world name, the height range, the player, how many blocks became glass, how many ores were kept, how many air, water and lava blocks were left alone, and the elapsed time. A chunk with no ores at all is also worth a warning, because the player gets a glass box and nothing to see, and that looks like a bug even though the code did what it should.

I get a logger from `Bukkit.getLogger()` inside `execute` instead of keeping it in a static field. A static initialiser would call into Bukkit when the class loads, and tests construct `XRay` through a helper, so I do not want class loading to depend on a running server. `Bukkit` comes from the library the file already uses, and `java.util.logging.Logger` is in the standard library, so the only new imports are those two. I build one `target` string up front, with the chunk's x and z, the world name and the inclusive height range, so the start and finish messages describe the same thing the same way. The upper bound I print is `getMaxHeight() - 1`, because the loop's condition is strictly less than, and printing the raw maximum would name a layer that is never touched.

The counting fits where the branches already are. The ore branch gets an increment of `keptOres` right before its `continue`. The glass path gets an increment right after `block.setType(Material.GLASS)`. The outer test on air, water and lava gets an `else` that counts what it skips. This does not change which block becomes what. The conditions and the `continue` stay exactly as they are, and the only new statements are increments. Timing uses `System.nanoTime()` taken before the loops, converted to milliseconds at the end.

The player is named in the log, so the header comment's claim that the argument is unused becomes false, and I rewrite it. I also change the "nothing is recorded" wording: nothing is kept for undoing the change, but a summary is now logged. If the player is null I log "no player" so the message is still built. Whether callers ever pass null probably never happens, but a diagnostic should not be the thing that throws.

Take that overworld chunk, holding mostly stone with six diamond and forty coal ores. Today the call leaves the chunk glass and logs nothing. After the change it logs a start line naming the chunk, for example "chunk 3,-7 in world world (y -64 to 319)" along with the player's name. The finish line says 46 ores were kept, gives the glass count and the count of air, water and lava left, and ends with the time in milliseconds. Those three counts must add up to 98,304. For a chunk with no ores, the finish line reports 0 ores kept, and a warning follows saying nothing was exposed.

The behaviour a test already checks does not move: which blocks end up glass and which stay ores. A test worth adding would run the drop on a chunk with a known number of ores. It would check that the three counts reported add up to the number of positions between the minimum height and one below the maximum, and that the warning appears only when the kept-ore count is zero.

@@ -1,13 +1,18 @@
 /*
  * Turns every block in the chunk holding the location into glass, except air, water, lava and
  * ores, so that the ores stand exposed. It walks each column of that one chunk over the world's
- * full build height and rewrites blocks in place. Nothing is scheduled or recorded, so the change
- * stays, and the player argument is unused.
+ * full build height and rewrites blocks in place. Nothing is scheduled or kept for undoing, so the
+ * change stays. A summary is written to the server log: the chunk, world and height range, the
+ * player who caused it, how many blocks became glass, how many ores were kept, how many air, water
+ * and lava blocks were left, and how long the pass took. The player argument is only used there.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
 import de.pelmeto.luckyballs.interactions.drops.LuckyDrop;
 
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,6 +26,16 @@
     public void execute(Player player, Location location) {
         Chunk chunk = location.getChunk();
         World world = chunk.getWorld();
+        Logger logger = Bukkit.getLogger();
+        // The loop below excludes getMaxHeight, so the last layer touched is one below it.
+        String target = "chunk " + chunk.getX() + "," + chunk.getZ() + " in world " + world.getName()
+                + " (y " + world.getMinHeight() + " to " + (world.getMaxHeight() - 1) + ")";
+        String cause = player == null ? "no player" : player.getName();
+        logger.info("[XRay] Exposing ores in " + target + " for " + cause);
+        long startNanos = System.nanoTime();
+        int glassCount = 0;
+        int keptOres = 0;
+        int skipped = 0;
         // x and z are chunk-local coordinates from 0 to 15, and chunk.getBlock maps them into this
         // chunk wherever it lies in the world.
         for (int x = 0; x < 16; x++) {
@@ -53,12 +68,22 @@
                             // Every listed ore is kept, including the normal, deepslate and nether
                             // variants and ancient debris. For example, a DIAMOND_ORE at y -50
                             // stays while the stone around it becomes GLASS.
+                            keptOres++;
                             continue;
                         }
                         block.setType(Material.GLASS);
+                        glassCount++;
+                    } else {
+                        skipped++;
                     }
                 }
             }
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        logger.info("[XRay] Finished " + target + ": " + glassCount + " blocks turned to glass, "
+                + keptOres + " ores kept, " + skipped + " air/water/lava blocks left, in " + elapsedMillis + " ms");
+        if (keptOres == 0) {
+            logger.warning("[XRay] No ores found in " + target + "; nothing was exposed for " + cause);
+        }
     }
 }
